The five conversion routes in the format tester's controller each carry their own copy of the same steps: debug buffer reset, debug flush, failure reporting, DOM printing with the encoding fallback, adding the XML declaration, and building the schema from the format. The parameterless binary conversion is a full duplicate of the string version. Because of this, any change to how failures or debug output are reported has to be made in several places, and it is easy to miss one. These steps should exist once and be shared. Every message id, message text, debug line and result must stay exactly as it is today.

Each conversion in this class is written out in full. toXML, toXML2, toBinary(), toBinary(String) and toBinary2(String) all repeat the same scaffolding. Each one clears the debug info and, when debugWriter is set, empties debugLineBuffer again. Each ends its happy path with a null-checked debugWriter.flush(). Every catch clause repeats four lines: print the message to debugWriter if there is one, flush it, then call ft.fb.showMessageDialog with a message id. generateBinary has the same flush and report pattern, generateXML's catch flushes and reports without printing, and generateXML also contains the two-branch WLXT.stringDOM call that toXML copies: use the root's encoding if it has one, otherwise "utf-8".

The duplication has already started to drift in form. toBinary() and toBinary(String) differ only in where the XML text comes from, yet they are two complete methods with three catch clauses each. toXML adds the UTF-8 declaration in a finally block behind a null check. toXML2 adds the same declaration inline without one. toBinary2 builds its schema into a ByteArrayOutputStream and then calls reset() on that same stream so it can reuse it for the binary output. That trick needed its own comment to explain why it isn't a bug. These copies are not wrong today, but they are fragile. Any change to how failures reach the debug panel, or to the declaration that gets added, has to be made five or six times.

My plan is to give each repeated step one small private method and have every route call it. The methods are resetDebugBuffer, flushDebug, reportFailure, printDOM, withXMLHeader, generateXsd and routeNonXMLLogging. This is not a redesign. Message ids, texts and the order of side effects stay as they are. DefaultConverterTest compares toXML against toXML2 and the byte output of both binary routes against a fixed array, and it has to keep passing unchanged.

reportFailure is the piece that needs care, because the debug text and the dialog text are not always the same. In toBinary and toBinary(String), MalformedURLException prints e.getMessage() to the debug writer but shows bogusFilename + e.getMessage() in dialog 353. toBinary2 prints e.getMessage() for a general failure but shows e.toString() in dialog 354. toXML2 uses e.toString() for both. So the helper takes the message id, the debug line and the dialog text as three separate arguments, and each caller passes exactly what it passes now. Take a MalformedURLException whose message is "no protocol" in toBinary. Today the debug panel gets "no protocol" and dialog 353 gets "file:somemfl.mflno protocol". With reportFailure("353", e.getMessage(), bogusFilename + e.getMessage()) the output is the same. A single-text helper would have been simpler, but it would have changed what users see, so I am not doing that.

I am not going to route generateXML's catch through reportFailure. That catch only flushes and never prints the message to the debug writer. Forcing it into the shared helper would add a debug line that isn't there today. It gets flushDebug() and keeps its own dialog call. generateBinary's catch prints and flushes exactly the way reportFailure does, so it can use the helper.

printDOM keeps the original branching: the root's encoding when it is non-null, "utf-8" otherwise. Both generateXML and toXML call it. It is declared to throw Exception, so whatever WLXT.stringDOM throws still propagates with its own runtime type. In toXML that means a WLXTException from printing still lands in the WLXTException clause with message 348, as it does now.

withXMLHeader returns null for null, leaves text that already starts with "<?xml" alone, and otherwise puts the fixed UTF-8 declaration in front. If the input is "<root/>", both the current lines and the helper produce the declaration line followed by "<root/>". If the input already starts with "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", it is returned unchanged. toXML still calls it from its finally block, so a failed conversion still returns null. toXML2 calls it where it builds the header inline today. At that point xml comes from st.getObject().toString() and cannot be null, so the extra null check in the helper changes nothing there.

toBinary() becomes a one-line delegation to toBinary(ft.xmlEditArea.getText()), which is already how toBinary2() delegates to toBinary2(String). The only ordering difference is that the edit area text is now read before clearDebugInfo runs instead of after it. clearDebugInfo only empties debugLineBuffer and calls ft.clearDebug(), which probably touches nothing but the debug panel, so the text read is the same. The long comment about the StringReader ignoring the declared encoding moves to toBinary(String), because that is where the InputSource is now built for both callers.

The schema-based routes need the most care with ordering. toXML2 generates the XSD first, then disables parent handlers, then resets the buffer, sets the wli.debugnonxml property and attaches myhandler. toBinary2 sets the property and the handler before generating the XSD. If the property affects what genXsdFromMfl logs, unifying the order would change the debug output of one route. So routeNonXMLLogging contains only the property, handler and parent-handler lines, and each route calls it at the point where it does that work today. The first _log.setUseParentHandlers(false) in toXML2 and the two unused buffers next to it stay where they are. That is outside this task and does not affect the ordering.

generateXsd writes the root as MFL XML into its own local stream and returns the text from genXsdFromMfl. toBinary2 then creates a new ByteArrayOutputStream for the binary output. The old baos.reset() and its comment become unnecessary, because nothing is left in a reused buffer for the output to follow. The bytes written by TokenNonXMLWriter are the same.

toXML keeps its ParseException highlighting block exactly as it is. Only the reporting lines around it move into reportFailure. That is the one place where a deferred selection is queued on the event thread, so it gains nothing from being shared.

resetDebugBuffer keeps the debugWriter check. The buffer is only emptied when debug output is on, which matches every current call site. flushDebug is the null-checked flush. The field comment stating that every use of debugWriter checks for null first does not hold for myhandler, which calls debugWriter without a check, but the checks it replaces now sit inside these helpers. The comment in toXML that said the buffer was already empty after clearDebugInfo is dropped, because the helper call at that point explains itself.

A test should pin down the behaviour that users actually see. Binary to XML should still give the same document with the declaration on both routes. XML to binary should give the same bytes from toBinary(), toBinary(String) and toBinary2. With the debug panel shown, a failing conversion should put the same single line into the debug buffer and show the same message id, including "file:somemfl.mfl" prepended for 353 on the WLXT route and e.toString() for 354 on the schema route. withXMLHeader is easy to check in isolation with null, a bare element, and a document that already has a declaration.

@@ -368,15 +368,9 @@
           ft.fb.getRoot(),
           prompter,
           debugWriter);
-      if (debugWriter != null) {
-        debugWriter.flush();
-      }
+      flushDebug();
     } catch (Exception e) {
-      if (debugWriter != null) {
-        debugWriter.println(e.getMessage());
-        debugWriter.flush();
-      }
-      ft.fb.showMessageDialog(ft.jframe, "342", e.getMessage());
+      reportFailure("342", e.getMessage(), e.getMessage());
     }
     return test;
   }
@@ -513,25 +507,10 @@
           ft.fb.getRoot(),
           prompter,
           debugWriter);
-      if (debugWriter != null) {
-        debugWriter.flush();
-      }
-      if (ft.fb.getRoot().getEncoding() != null)
-        return WLXT.stringDOM(
-          test,
-          ft.fb.getXMLInitialIndent(),
-          ft.fb.getXMLIndent(),
-          ft.fb.getRoot().getEncoding());
-      else
-        return WLXT.stringDOM(
-          test,
-          ft.fb.getXMLInitialIndent(),
-          ft.fb.getXMLIndent(),
-          "utf-8");
+      flushDebug();
+      return printDOM(test);
     } catch (Exception e) {
-      if (debugWriter != null) {
-        debugWriter.flush();
-      }
+      flushDebug();
       ft.fb.showMessageDialog(ft.jframe, "347", e.getMessage());
     }
 
@@ -561,39 +540,16 @@
       ByteArrayInputStream stream = new ByteArrayInputStream(binData);
 
       //parse binary input stream to xml doc
-      if (debugWriter != null) {
-          // The buffer is already empty after clearDebugInfo, so the parse trace starts from
-          // nothing.
-          debugLineBuffer.setLength(0);
-      }
+      resetDebugBuffer();
         org.w3c.dom.Document d =
             wlxt.parse(resourceURL, stream, debugWriter);
 
       //get a string representation
-      if (ft.fb.getRoot().getEncoding() != null)
-        xml =
-          WLXT.stringDOM(
-            d,
-            ft.fb.getXMLInitialIndent(),
-            ft.fb.getXMLIndent(),
-            ft.fb.getRoot().getEncoding());
-      else
-        xml =
-          WLXT.stringDOM(
-            d,
-            ft.fb.getXMLInitialIndent(),
-            ft.fb.getXMLIndent(),
-            "utf-8");
-
-      if (debugWriter != null) {
-          debugWriter.flush();
-      }
+      xml = printDOM(d);
+
+      flushDebug();
     } catch (WLXTException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "348", e.getMessage());
+        reportFailure("348", e.getMessage(), e.getMessage());
 
         // highlight the text of this error
         Exception ex = e.getNestedException();
@@ -622,24 +578,13 @@
             }
         }
     } catch (MalformedURLException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "350", e.getMessage());
+        reportFailure("350", e.getMessage(), e.getMessage());
     } catch (Exception e) {
-          if (debugWriter != null) {
-    	    debugWriter.println(e.getMessage());
-    	    debugWriter.flush();
-        }
-        ft.fb.showMessageDialog(ft.jframe, "351", e.getMessage());
+        reportFailure("351", e.getMessage(), e.getMessage());
     } finally {
       // Adds a fixed UTF-8 declaration when the output lacks one; when the conversion failed xml
       // is still null, so nothing is added.
-      if (xml != null && !xml.startsWith("<?xml")) {
-            String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-            xml = header + xml;
-      }
+      xml = withXMLHeader(xml);
     }
     return xml;
   }
@@ -663,10 +608,7 @@
     try {
       clearDebugInfo();
     
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ft.fb.getRoot().toXML(ft.fb.getRoot().getVersion(), baos);
-      String xsd = NonXMLSchemaGenerator.genXsdFromMfl(bogusFilename,
-                                new ByteArrayInputStream(baos.toByteArray()));
+      String xsd = generateXsd();
 
         ByteArrayInputStream stream = new ByteArrayInputStream(ft.binaryPanel.getBytes());
 
@@ -675,18 +617,8 @@
         ByteArrayOutputStream baos2 = new ByteArrayOutputStream(1000000);
         
         CharBuffer srcbb = CharBuffer.allocate(1000000);
-        if (debugWriter != null) {
-            debugLineBuffer.setLength(0);
-        }
-        // The property is global to the JVM and is reset on every call to match whether debug
-        // output is on.
-        System.setProperty("wli.debugnonxml", (debugWriter == null) ? "false" : "true");
-        // The handler is attached only when the logger has none, so repeated conversions do not
-        // duplicate log lines.
-        if (_log.getHandlers().length == 0) {
-            _log.addHandler(new myhandler());
-        }   
-        _log.setUseParentHandlers(false);
+        resetDebugBuffer();
+        routeNonXMLLogging();
 
         com.bea.nonxml.readers.TokenNonXMLReader txr =
                 new com.bea.nonxml.readers.TokenNonXMLReader(
@@ -699,28 +631,15 @@
  
         xml = st.getObject().toString();
         
-        if (!xml.startsWith("<?xml")) {
-            String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-            xml = header + xml;
-      }
-  
-          if (debugWriter != null) {
-              debugWriter.flush();
-          }
+        xml = withXMLHeader(xml);
+
+        flushDebug();
     } catch (MalformedURLException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "350", e.getMessage());
+        reportFailure("350", e.getMessage(), e.getMessage());
     } catch (Exception e) {
         // toString is used so that the exception class still appears when getMessage is null.
         String msg = e.toString();
-        if (debugWriter != null) {
-            debugWriter.println(msg);
-            debugWriter.flush();
-        }
-        ft.fb.showMessageDialog(ft.jframe, "351", msg);
+        reportFailure("351", msg, msg);
     }
 
     return xml;
@@ -732,69 +651,24 @@
    * @return the binary data
    */
   public byte[] toBinary() {
-    // Serializes the edit area's XML into bytes using the format registered under the fixed URL.
-    // The text is supplied as characters through a StringReader, so its declared encoding is not
-    // used to decode it. On failure it shows message 352, 353 or 354 and returns null.
+    // Serializes the edit area's XML with the same steps, messages and null result on failure as
+    // toBinary(String).
+    return toBinary(ft.xmlEditArea.getText());
+  }
+  /**
+   * Converts normal xml to binary data using wlxt.
+   * 
+   * @return the binary data
+   */
+  public byte[] toBinary(String xml) {
+    // Serializes the given XML into bytes using the format registered under the fixed URL. The
+    // text is supplied as characters through a StringReader, so its declared encoding is not used
+    // to decode it. On failure it shows message 352, 353 or 354 and returns null.
     byte[] ba = null;
     try {
       clearDebugInfo();
       URL resourceURL = new URL(bogusFilename);
-      if (debugWriter != null) {
-          debugLineBuffer.setLength(0);
-      }
-        wlxt.addMFLDocument(resourceURL, ft.fb.getRoot());
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      wlxt.serialize(
-        resourceURL,
-        new InputSource(new StringReader(ft.xmlEditArea.getText())),
-        out,
-        debugWriter);
-      ba = out.toByteArray();
-      if (debugWriter != null) {
-          debugWriter.flush();
-      }
-    } catch (WLXTException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "352", e.getMessage());
-
-    }
-
-    catch (MalformedURLException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        // The fixed URL is prepended to the message so that the failing URL text appears in it.
-        ft.fb.showMessageDialog(ft.jframe, "353", bogusFilename + e.getMessage());
-    } catch (Exception e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "354", e.getMessage());
-    } 
-    
-    return ba;
-  }
-  /**
-   * Converts normal xml to binary data using wlxt.
-   * 
-   * @return the binary data
-   */
-  public byte[] toBinary(String xml) {
-    // Same steps as toBinary(), but it serializes the given string instead of the edit area's
-    // text.
-    byte[] ba = null;
-    try {
-      clearDebugInfo();
-      URL resourceURL = new URL(bogusFilename);
-      if (debugWriter != null) {
-          debugLineBuffer.setLength(0);
-      }
+      resetDebugBuffer();
         wlxt.addMFLDocument(resourceURL, ft.fb.getRoot());
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -804,30 +678,14 @@
         out,
         debugWriter);
       ba = out.toByteArray();
-      if (debugWriter != null) {
-          debugWriter.flush();
-      }
+      flushDebug();
     } catch (WLXTException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "352", e.getMessage());
-
-    }
-
-    catch (MalformedURLException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "353", bogusFilename + e.getMessage());
+        reportFailure("352", e.getMessage(), e.getMessage());
+    } catch (MalformedURLException e) {
+        // The fixed URL is prepended to the message so that the failing URL text appears in it.
+        reportFailure("353", e.getMessage(), bogusFilename + e.getMessage());
     } catch (Exception e) {
-        if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-        }
-        ft.fb.showMessageDialog(ft.jframe, "354", e.getMessage());
+        reportFailure("354", e.getMessage(), e.getMessage());
     } 
 
     return ba;
@@ -854,23 +712,12 @@
     byte[] ba = null;
     try {
       clearDebugInfo();
-        if (debugWriter != null) {
-            debugLineBuffer.setLength(0);
-        }
-        System.setProperty("wli.debugnonxml", (debugWriter == null) ? "false" : "true");
-        if (_log.getHandlers().length == 0) {
-            _log.addHandler(new myhandler());
-        }   
-        _log.setUseParentHandlers(false);
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ft.fb.getRoot().toXML(ft.fb.getRoot().getVersion(), baos);
-      String xsd = NonXMLSchemaGenerator.genXsdFromMfl(bogusFilename, 
-                                new ByteArrayInputStream(baos.toByteArray()));
-
-        // baos still holds the MFL XML used to build the schema; without the reset, the binary
-        // output would follow that text.
-        baos.reset();
+        resetDebugBuffer();
+        routeNonXMLLogging();
+
+      String xsd = generateXsd();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         com.bea.binxml.v2.writers.SaxTokenizer txr = new com.bea.binxml.v2.writers.SaxTokenizer(
             new com.bea.nonxml.writers.TokenNonXMLWriter(new DataOutputStream(baos), NonXMLNodeGenerator.parseXsd(xsd)),
             new ByteArrayInputStream(xmlInput.getBytes(extractEncodingFromXMLString(xmlInput))));
@@ -878,21 +725,11 @@
         txr.process();
 
         ba = baos.toByteArray();
-      if (debugWriter != null) {
-          debugWriter.flush();
-      }
+      flushDebug();
     } catch (MalformedURLException e) {
-          if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-    }
-        ft.fb.showMessageDialog(ft.jframe, "353", bogusFilename + e.getMessage());
+        reportFailure("353", e.getMessage(), bogusFilename + e.getMessage());
     } catch (Exception e) {
-        if (debugWriter != null) {
-            debugWriter.println(e.getMessage());
-            debugWriter.flush();
-        }
-        ft.fb.showMessageDialog(ft.jframe, "354", e.toString());
+        reportFailure("354", e.getMessage(), e.toString());
     } 
 
     return ba;
@@ -963,6 +800,92 @@
       ft.clearDebug();
   }
   
+  /**
+   * Empties the debug buffer before an engine run, but only while debug output is on.
+   */
+  private void resetDebugBuffer() {
+    if (debugWriter != null) {
+      debugLineBuffer.setLength(0);
+    }
+  }
+
+  /**
+   * Pushes pending debug output to the panel and log, if debug output is on.
+   */
+  private void flushDebug() {
+    if (debugWriter != null) {
+      debugWriter.flush();
+    }
+  }
+
+  /**
+   * Writes debugText to the debug output when it is on, then shows the message with the given
+   * id; the dialog text is passed separately because some routes show more than they log.
+   */
+  private void reportFailure(String messageId, String debugText, String dialogText) {
+    if (debugWriter != null) {
+      debugWriter.println(debugText);
+      debugWriter.flush();
+    }
+    ft.fb.showMessageDialog(ft.jframe, messageId, dialogText);
+  }
+
+  /**
+   * Prints the DOM with the format's indents and the root's encoding, or utf-8 when the root has
+   * none.
+   */
+  private String printDOM(Document d) throws Exception {
+    if (ft.fb.getRoot().getEncoding() != null)
+      return WLXT.stringDOM(
+        d,
+        ft.fb.getXMLInitialIndent(),
+        ft.fb.getXMLIndent(),
+        ft.fb.getRoot().getEncoding());
+    else
+      return WLXT.stringDOM(
+        d,
+        ft.fb.getXMLInitialIndent(),
+        ft.fb.getXMLIndent(),
+        "utf-8");
+  }
+
+  /**
+   * Prepends a fixed UTF-8 declaration when the text lacks one; null stays null.
+   */
+  private String withXMLHeader(String xml) {
+    if (xml != null && !xml.startsWith("<?xml")) {
+      String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+      return header + xml;
+    }
+    return xml;
+  }
+
+  /**
+   * Writes the format root out as MFL XML and returns the XSD generated from it under the fixed
+   * name.
+   */
+  private String generateXsd() throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ft.fb.getRoot().toXML(ft.fb.getRoot().getVersion(), baos);
+    return NonXMLSchemaGenerator.genXsdFromMfl(bogusFilename,
+                                new ByteArrayInputStream(baos.toByteArray()));
+  }
+
+  /**
+   * Sends com.bea.nonxml logging to the debug output instead of the console.
+   */
+  private void routeNonXMLLogging() {
+    // The property is global to the JVM and is reset on every call to match whether debug output
+    // is on.
+    System.setProperty("wli.debugnonxml", (debugWriter == null) ? "false" : "true");
+    // The handler is attached only when the logger has none, so repeated conversions do not
+    // duplicate log lines.
+    if (_log.getHandlers().length == 0) {
+      _log.addHandler(new myhandler());
+    }
+    _log.setUseParentHandlers(false);
+  }
+
   /**
    * Forwards each record from the com.bea.nonxml logger to debugWriter, so those messages reach
    * handleData and the panel or log like other debug lines.
